Subscribing runs four steps in the background: getting the auth token, the subscribe call, refreshing the stored user info, and recording analytics. A screen using this task sees nothing until the end, and then only one localized message. It cannot show which step is under way. After a failure it also cannot tell a subscribe call that failed from one that succeeded before a later step broke. Both cases end as the same "subscription failed" message. Subclasses should be able to follow the steps on the UI thread and learn which step a failure came from. Existing messages and results stay the same.

Today `SubscribeTask` extends `AsyncTask<Void, Void, Void>`. `doInBackground` runs `user.getAuthToken`, `proxy.subscribe`, `UserInfoUpdater.updateUserInfo` and then the analytics calls, all inside one try. Any caught exception lands in one of the catch blocks. Each block wraps it in a new `Exception` with a localized message and stores it in `failure`. The subclass learns the outcome only in its no-argument `onPostExecute`, when it calls `isSuccess`. That method either returns true or rethrows the stored exception. Progress is typed `Void`, so there is no way to report anything before the end.

Two gaps follow. The subscribe path involves a network round trip, an account-manager token fetch with a 15 second bound, and a user info refresh. A screen that wants to say what is happening has nothing to go on. The second gap matters more. The catch for `AuthenticatorException | ConnectionException | ... | IOException` uses `R.string.subscription_failed` no matter where it was thrown. Suppose `proxy.subscribe` returns normally and `UserInfoUpdater.updateUserInfo` then throws an `IOException`. The user is told the subscription failed. The subscribe call went through, and a retry is probably not what the screen should offer. Nothing in the stored exception tells the subclass which step broke, short of poking at the wrapped cause. The cause types also overlap between steps.

I want a small, explicit notion of steps. A public nested enum `Step` lists the four stages in run order: `AUTHENTICATING`, `SUBSCRIBING`, `REFRESHING_USER_INFO` and `RECORDING_ANALYTICS`. The task's progress type becomes `Step`, giving `AsyncTask<Void, Step, Void>`. A private helper `startStep` records the step in a new `currentStep` field and calls `publishProgress`. `doInBackground` calls it just before each stage. The two analytics calls share the last step, because the payment event and the credit-card check are both bookkeeping after the fact.

On the UI side I override `onProgressUpdate` as final, the same way `onPostExecute(Void)` is final and forwards to an abstract no-argument method. It forwards each step to a new protected `onStepStarted(Step)`, which does nothing by default. Subclasses that don't care, which today is all of them, need no change. `ChangeSubscriptionTask` and `AddStorageTask` only implement `onPostExecute()` and call `isSuccess()`. Both keep compiling and behaving exactly as now. Changing the middle type argument doesn't affect them, because they extend `SubscribeTask` without type arguments and the params type stays `Void`.

For the failure side I add `getFailedStep()`. It returns `currentStep` when `failure` is set and null otherwise. Since `startStep` runs before each stage, `currentStep` names the stage that threw when a catch block runs. I considered setting a separate field in each catch block. That would mean touching five blocks that do the same thing and would risk drifting from the order in `doInBackground`. Deriving the value from `failure` and `currentStep` keeps one source of truth.

I also considered changing the message itself for failures after `SUBSCRIBING`, for example to say the subscription went through but the refresh did not. That would change text the existing subclasses show and could change their flow, which the task rules out. Handing the step to the subclass lets each screen decide, and leaves `isSuccess` and every message as they are.

Threading needs a check. `currentStep` and `failure` are written on the background thread and read on the UI thread. `failure` is already handled that way, and `AsyncTask` publishes the background results to `onPostExecute` with the needed ordering. Progress updates are posted to the same main-thread handler before the result is. So every `onStepStarted` call for a run arrives before `onPostExecute()`, and `getFailedStep()` read there sees the final value. If the task is cancelled, `publishProgress` drops updates and `onPostExecute` is not called, which matches today's behaviour for the result.

Take a paid offer with a cost of 3 where everything succeeds. Today the subclass gets no callback until `onPostExecute()`. `isSuccess()` returns true, and the payment event goes out with 300. With the new lines, `onStepStarted` fires with `AUTHENTICATING`, `SUBSCRIBING`, `REFRESHING_USER_INFO` and `RECORDING_ANALYTICS` in that order. The same event with 300 goes out, `isSuccess()` still returns true, and `getFailedStep()` returns null.

Now the same offer where `updateUserInfo` throws an `IOException`. Today `isSuccess()` throws an `Exception` carrying the `subscription_failed` text, and no payment event is sent. With the new lines, the same exception is thrown and no event is sent. The subclass has seen `AUTHENTICATING`, `SUBSCRIBING` and `REFRESHING_USER_INFO`, and `getFailedStep()` returns `REFRESHING_USER_INFO`. That tells it the subscribe call itself returned normally. If `proxy.subscribe` throws a `PaymentRequiredException` instead, the message stays `update_payment_info` and `getFailedStep()` returns `SUBSCRIBING`.

An uncaught runtime exception still escapes `doInBackground` as before. `failure` stays null in that case, so `getFailedStep()` has nothing to report, and the task never reaches `onPostExecute` anyway. `UserNotLoggedInException` still calls `requestLogin` first. It reports whichever step was running, most likely `AUTHENTICATING`, though the exception could probably come from a later call too. The step tracking does not assume otherwise.

The class comment at the top describes the subclass contract, so I extend it to mention `onStepStarted` and `getFailedStep`. The enum and the new field get short doc comments in the style of the existing `failure` comment. The mixed indentation around `getOffer` stays untouched. The new members use tabs like the rest of the class.

A test should run the task against a stubbed proxy and updater. Each one should throw at a chosen step. The test should assert the sequence of `onStepStarted` calls, that `getFailedStep()` matches the throwing step, and that `isSuccess()` still throws an exception with the same localized message as before. A success run should assert all four steps in order and a null `getFailedStep()`.

@@ -4,6 +4,8 @@
  * at any step skips the rest. Caught failures are not thrown out of the background work; each is
  * wrapped in an Exception with a localized message and kept in a field. Subclasses implement the
  * no-argument onPostExecute and call isSuccess there to get either true or the stored exception.
+ * They may also override onStepStarted to follow the steps on the UI thread as each one begins,
+ * and call getFailedStep to learn which step a stored failure came from.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.account;
 
@@ -30,7 +32,21 @@
 
 import java.io.IOException;
 
-public abstract class SubscribeTask extends AsyncTask<Void, Void, Void> {
+public abstract class SubscribeTask extends AsyncTask<Void, SubscribeTask.Step, Void> {
+
+	/**
+	 * The steps of the background work, in the order they run.
+	 */
+	public enum Step {
+		/** Getting the user's auth token. */
+		AUTHENTICATING,
+		/** Asking the cloud to subscribe the user to the offer. */
+		SUBSCRIBING,
+		/** Refreshing the stored user info after the subscription. */
+		REFRESHING_USER_INFO,
+		/** Recording analytics for the subscription. */
+		RECORDING_ANALYTICS
+	}
 
 	protected final User user;
 	private final Context context;
@@ -44,6 +60,12 @@
 	 */
 	private Exception failure;
 
+	/**
+	 * The step the background work is in, or was in when it stopped; null before it starts. It is
+	 * written in doInBackground and read by getFailedStep.
+	 */
+	private Step currentStep;
+
 	public SubscribeTask(final Context context, final User user, final Offer offer) {
 		this.context = context;
 		this.user = user;
@@ -53,13 +75,17 @@
 	@Override
 	protected final Void doInBackground(final Void... params) {
 		try {
+			startStep(Step.AUTHENTICATING);
 			authToken = user.getAuthToken(context, 15L);
 
+			startStep(Step.SUBSCRIBING);
 			final CloudProxy proxy = new CloudProxy(context);
 			proxy.subscribe(authToken, offer.getUuid());
 			
+			startStep(Step.REFRESHING_USER_INFO);
 			UserInfoUpdater.updateUserInfo(context, user);
 
+			startStep(Step.RECORDING_ANALYTICS);
 			// Free offers send no payment event. The amount is scaled by 100, so a cost of 3 is
 			// sent as 300, and the cast drops any fraction left after scaling.
 			if (offer.getCost() > 0) {
@@ -101,6 +127,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the step that was running when the stored failure was caught, or null when there is
+	 * no stored failure. A step after SUBSCRIBING means the subscribe call itself returned normally
+	 * and only the follow-up work failed.
+	 */
+	protected Step getFailedStep() {
+		return this.failure != null ? this.currentStep : null;
+	}
+
+	/**
+	 * Records the step the background work is entering and reports it to the UI thread.
+	 */
+	private void startStep(final Step step) {
+		this.currentStep = step;
+		publishProgress(step);
+	}
+
     protected Offer getOffer() {
         return offer;
     }
@@ -111,4 +154,18 @@
 	}
 
 	protected abstract void onPostExecute();
+
+	@Override
+	protected final void onProgressUpdate(final Step... steps) {
+		for (final Step step : steps) {
+			onStepStarted(step);
+		}
+	}
+
+	/**
+	 * Called on the UI thread as each step of the background work starts, always before
+	 * onPostExecute. Does nothing by default.
+	 */
+	protected void onStepStarted(final Step step) {
+	}
 }
